Thumbnails of large images come out jagged and lose detail. When the original is more than twice the size of its thumbnail, most of its pixels have no influence on the result, so thin lines, small text and fine patterns vanish or turn into noise, depending on where they happen to fall. Every part of the original should contribute to the thumbnail, whether or not proportions are preserved. Thumbnail dimensions, centring and transparency must stay as they are, and images at most twice the thumbnail size should look exactly as they do now.

Both branches that build the thumbnail do the same thing: they set the interpolation hint to `DEFAULT_INTERPOLATION`, which is bilinear, and call `graphics.drawImage` once, going straight from the source size to the final `width` and `height`. That is fine for a small change of scale. It is wrong for a large reduction, which is the ordinary case for a class whose default size is 120 and whose input is probably often a photograph or a scan.

The cause is what bilinear interpolation does. For each pixel it draws, it maps the centre back into the source and blends the four pixels around that point. It does not widen that neighbourhood when the image shrinks. Up to a factor of two, neighbouring sample points are close enough that no source column or row is missed. Beyond that, gaps open between the samples, and whatever lies in them is ignored.

Take a white 1920 by 1920 image drawn at 120 by 120, a factor of 16. Thumbnail column x reads source columns 16x+7 and 16x+8 and nothing else, so only 4 of the 256 pixels in each block count. A black one-pixel vertical line at column 100 sits at offset 4 of its block and disappears entirely. Move it to column 103, offset 7, and it becomes a mid grey line of about 127. The same drawing gives two quite different thumbnails because of a shift of three pixels.

What I want is for each source pixel to carry weight. Drawing at exactly half the size with bilinear interpolation puts every sample point in the middle of a two by two block, which gives a plain average. So I halve the image repeatedly until it is no more than twice the target, then draw it at the final size. In the example the sizes go 1920, 960, 480, 240 and then 120. The line at column 100 ends up with a sixteenth of the weight in its thumbnail column, roughly 239 on a white ground of 255, and the line at column 103 gives the same value.

Switching the constant to bicubic looks like the smaller fix, but it only raises the neighbourhood to sixteen pixels, so a factor of 16 would still skip most of each block, and it would alter the look of small reductions as well. `Image.getScaledInstance` with area averaging would cover all the pixels, but it returns another lazily produced toolkit image that has to be waited for before it can be drawn. Repeated halving stays with `Graphics2D` and the hint already in use.

The two branches need the same treatment, so I put the work in one private method, `drawResized`, which takes the target graphics, the position and the size. It sets the interpolation hint itself, which lets each branch drop its own copy of that line. The centring arithmetic in the second branch is passed through untouched, so a 120 by 60 picture is still placed at y = 30 on a 120 by 120 canvas.

Odd sizes need some care. Halving 961 down to 480 would be slightly more than a factor of two and would reopen a small gap, so I round up and get 481. Rounding up also means a step cannot undershoot: a side is halved only while it is greater than twice its target, so the result always stays above the target. The loop ends because any side that qualifies is at least 3 and therefore shrinks each time.

Width and height are tested separately, because a very elongated image can have quite different factors on its two sides once a side is held at one pixel. A 4000 by 30 image drawn at 120 by 1 brings its width through 2000, 1000, 500 and 250 to 125, while its height goes through 15, 8 and 4 to 2 and then stays there. When neither side exceeds twice its target, as with 200 by 200 drawn at 120 by 120, the loop does not run and the drawing is the same single call as today.

The intermediate images are always `TYPE_INT_ARGB`, even when the final one is RGB. That keeps transparency intact until the last drawing, where the thumbnail's own type decides what becomes of it, as it does now. The cost is extra time and memory for large inputs: the first intermediate holds about a quarter of the source's pixels. Callers will also see different pixel values, and so different encoded sizes, for any image reduced by more than two.

Existing tests check that a PNG stream and a file succeed and that unreadable input returns false, and nothing here touches those outcomes. A new test should draw the one-pixel line at columns 100 and 103 of a 1920 by 1920 image and require both to leave a similar faint trace. It should decode PNG output, since JPEG noise would blur the comparison, and cover both settings of `_preserve`. A second case at 200 by 200 should pin the unchanged path.

@@ -22,6 +22,9 @@
  * <p>The images are resized to fit the maximum size set in the properties unless the original
  * size is smaller.</p>
  *
+ * <p>Images more than twice as large as their thumbnail are reduced in several steps, so that
+ * every part of the original contributes to the result.</p>
+ *
  * <p>The <code>createThumbnail</code> methods use the <code>ImageIO</code> class and write the
  * thumbnail as JPEG, or as PNG when the image has transparency or proportions are not preserved.</p>
  *
@@ -38,6 +41,9 @@
 
   /**
    * The type of interpolation used to resize the images.
+   *
+   * <p>It blends four neighbouring pixels only, so it must not be used to reduce an image by more
+   * than a factor of two at once.
    */
   private static final Object DEFAULT_INTERPOLATION = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 
@@ -164,17 +170,15 @@
       // transparency.
       thumbnail = new BufferedImage(width, height, hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
       Graphics2D graphics = thumbnail.createGraphics();
-      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, DEFAULT_INTERPOLATION);
-      graphics.drawImage(image, 0, 0, width, height, null);
+      drawResized(graphics, image, 0, 0, width, height);
       graphics.dispose();
     } else {
       // The full-size transparent canvas keeps the padding around the centred image, e.g. a 120×60
       // image is drawn at y = 30 on a 120×120 canvas.
       thumbnail = new BufferedImage(this._width, this._height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D graphics = thumbnail.createGraphics();
-      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, DEFAULT_INTERPOLATION);
       graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      graphics.drawImage(image, (this._width - width) / 2, (this._height - height) / 2, width, height, null);
+      drawResized(graphics, image, (this._width - width) / 2, (this._height - height) / 2, width, height);
       graphics.dispose();
     }
     // Guess the format
@@ -184,6 +188,39 @@
   }
 
   // Private helpers --------------------------------------------------------
+
+  /**
+   * Draws the image at the specified position and size.
+   *
+   * <p>A single drawing at less than half the size would skip some of the pixels of the image, so
+   * it is first halved as many times as needed to be at most twice the requested size.</p>
+   *
+   * @param graphics The graphics to draw on.
+   * @param image    The image, already loaded.
+   * @param x        The left position of the resized image.
+   * @param y        The top position of the resized image.
+   * @param width    The width of the resized image.
+   * @param height   The height of the resized image.
+   */
+  private static void drawResized(Graphics2D graphics, Image image, int x, int y, int width, int height) {
+    Image source = image;
+    int sourceWidth  = image.getWidth(null);
+    int sourceHeight = image.getHeight(null);
+    while (sourceWidth > 2 * width || sourceHeight > 2 * height) {
+      // Rounding up keeps each step within a factor of two, e.g. 961 gives 481 rather than 480.
+      if (sourceWidth > 2 * width) sourceWidth = (sourceWidth + 1) / 2;
+      if (sourceHeight > 2 * height) sourceHeight = (sourceHeight + 1) / 2;
+      // Always ARGB, so that any transparency is kept until the final drawing.
+      BufferedImage step = new BufferedImage(sourceWidth, sourceHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D stepGraphics = step.createGraphics();
+      stepGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, DEFAULT_INTERPOLATION);
+      stepGraphics.drawImage(source, 0, 0, sourceWidth, sourceHeight, null);
+      stepGraphics.dispose();
+      source = step;
+    }
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, DEFAULT_INTERPOLATION);
+    graphics.drawImage(source, x, y, width, height, null);
+  }
 
   private double updateRatio() {
     // The cast forces floating-point division, e.g. 120/90 gives 1.333 rather than 1.
